The notification listener repeats the same two-line "get the application context and make sure it isn't null" idiom before every handler call: four times while handling a posted notification, twice on connect and once on disconnect, each with its own numbered local variable. This buries what each step does and makes it easy to forget the null check when a handler is added. Each handler call should get its checked context in one obvious, uniform way. Behaviour must stay exactly the same: the same handlers, the same order, the same error handling and logging.

Today every handler call in this service is preceded by the same pair of statements: a call to getApplicationContext() stored in a fresh local, then a bare getClass() on that local. The getClass() call is only a null check. It throws a NullPointerException on the spot if the context is missing, so a null never reaches NotificationTracker, SplineUtils, SpendNotificationDetector, NotificationSuggester, FaceDownSync or ReminderScheduler. The idiom appears in processNotification as applicationContext through applicationContext4, in onListenerConnected as applicationContext and applicationContext5, and once more in onListenerDisconnected. The numbered names carry no meaning, and each step reads as three lines when it is really one call.

I want one private helper in the class that does exactly what each pair does: fetch the application context, null-check it with getClass(), and return it. Each call site then passes appContext() directly as the argument. The handler calls become one line each, and any new handler gets the check without having to copy it.

The code offers a tempting alternative: fetch the context once at the top of each method into a single local and reuse it. I am deliberately not doing that, because it would move the point where a missing context throws. In onListenerConnected the face-down start sits in its own try that logs "facedown sync error: ", and the unlock-watch check after it sits outside any try. Hoisting a single fetch would either swallow that failure inside the try or raise it before the face-down step runs and skip that log line. The helper keeps one getApplicationContext() call per use, at the same position as now, so every call, every null check and every throw point stays where it is.

To make that concrete, take a posted notification for which the missed-call handler returns false. Today processNotification calls getApplicationContext() four times, once each before track, showMissedCallNotification, process and handleNotification. With the helper it calls it four times, in the same order. If the missed-call handler returns true, both versions call it twice and skip spend detection and suggestions. Now take a hypothetical null context. Today the first getClass() throws, the single catch logs "notif error: " followed by the exception message, and nothing after the cache step runs. With the helper, the getClass() inside appContext() throws at the same moment, before track is called, and the same catch logs the same text.

onListenerConnected behaves the same way. The face-down step still runs inside its try, with its comment unchanged. The unlock-watch condition still evaluates the context before it checks this.unlockReceiver == null, because appContext() is the first operand of the && just as applicationContext5 was. With a null context, the face-down try still logs, and the condition still throws out of the method as it does now. In onListenerDisconnected the context fetch stays inside the try that swallows everything, so FaceDownSync.stop(appContext()) fails quietly in exactly the cases it fails quietly today.

The receiver handling is out of scope. Other code, a widget, probably reads LeetListener.instance.unlockReceiver, clears it and registers its own receiver through the listener, so unlockReceiver and instance keep their names and public visibility. I also leave the registration and unregistration blocks alone. Changing them would be a different task, and the helper does not touch them. The helper is private, so no other class can start relying on it.

The existing comments remain accurate. The note that a true result from the missed-call handler ends handling still sits directly above the if. The face-down comment still describes its try, and the unlock-receiver comment still sits above the same condition. The helper gets its own short comment saying that it fails immediately on a missing context, because that is the only reason the getClass() call exists and it would otherwise look pointless.

A test can use a stub service whose handlers record their invocations. It should check that, for a posted notification, the calls happen in the order cache, track, missed-call check, spend detection, suggestion. It should check that a true missed-call result stops after the missed-call check, and that an exception thrown by any handler is logged with the "notif error: " prefix and does not propagate. On connect, the test should check that active notifications are backfilled, that face-down sync starts, and that the receiver is registered only once across two connects when unlock watching is enabled.

@@ -35,6 +35,16 @@
      */
     public unnamed.ListenerReceiver unlockReceiver;
 
+    /**
+     * Returns the application context, failing immediately with a NullPointerException when none
+     * is available, since every handler called from here expects a non-null context.
+     */
+    private Context appContext() {
+        Context applicationContext = getApplicationContext();
+        applicationContext.getClass();
+        return applicationContext;
+    }
+
     public final void processNotification(StatusBarNotification statusBarNotification) {
         // A single catch around all the steps means a throw in any handler skips the remaining
         // steps for this notification without reaching the system callback.
@@ -45,22 +55,14 @@
                 NotificationReplies.cacheNotification(statusBarNotification.getKey(), notification);
             }
 
-            Context applicationContext = getApplicationContext();
-            applicationContext.getClass();
-            NotificationTracker.track(applicationContext, statusBarNotification);
+            NotificationTracker.track(appContext(), statusBarNotification);
 
-            Context applicationContext2 = getApplicationContext();
-            applicationContext2.getClass();
             // A true result from the missed-call handler ends handling, so that notification skips
             // spend detection and suggestions.
-            if (!unnamed.SplineUtils.showMissedCallNotification(applicationContext2, statusBarNotification)) {
-                Context applicationContext3 = getApplicationContext();
-                applicationContext3.getClass();
-                SpendNotificationDetector.process(applicationContext3, statusBarNotification);
+            if (!unnamed.SplineUtils.showMissedCallNotification(appContext(), statusBarNotification)) {
+                SpendNotificationDetector.process(appContext(), statusBarNotification);
 
-                Context applicationContext4 = getApplicationContext();
-                applicationContext4.getClass();
-                NotificationSuggester.handleNotification(applicationContext4, statusBarNotification);
+                NotificationSuggester.handleNotification(appContext(), statusBarNotification);
             }
         } catch (Throwable th) {
             Log.d("1337", "notif error: " + th.getMessage());
@@ -88,20 +90,16 @@
 
 
         try {
-            Context applicationContext = getApplicationContext();
-            applicationContext.getClass();
             // A face-down sync failure is logged and does not stop the unlock receiver setup
             // below.
-            unnamed.FaceDownSync.start(applicationContext);
+            unnamed.FaceDownSync.start(appContext());
         } catch  (Throwable th) {
             Log.d("1337", "facedown sync error: " + th.getMessage());
         }
 
-        Context applicationContext5 = getApplicationContext();
-        applicationContext5.getClass();
         // The receiver is registered only when unlock watching is enabled and none is held yet, so
         // repeated connects don't register a second one.
-        if (ReminderScheduler.isUnlockWatchEnabled(applicationContext5) && this.unlockReceiver == null) {
+        if (ReminderScheduler.isUnlockWatchEnabled(appContext()) && this.unlockReceiver == null) {
             ScreenUnlockReceiver receiver = new ScreenUnlockReceiver(this, 2);
             // 4 = RECEIVER_NOT_EXPORTED
             registerReceiver(receiver, new IntentFilter("android.intent.action.USER_PRESENT"), 4);
@@ -118,9 +116,7 @@
             instance = null;
         }
         try {
-            Context applicationContext = getApplicationContext();
-            applicationContext.getClass();
-            unnamed.FaceDownSync.stop(applicationContext);
+            unnamed.FaceDownSync.stop(appContext());
         } catch (Throwable th) {
         }
 
